Two workspace options that describe the same workspace can compare as different today, just because the workspace UUID arrives in a different letter case, for example upper case from one source and lower case from another. UUIDs are case-insensitive, so these should count as the same option and hash alike. Otherwise matching a selected workspace against a freshly loaded list, or using options in sets and maps, quietly fails. The stored UUID text and the printed form should stay exactly as given, because other code may send that value back to the server.

This class is a plain value holder, and its equality is its main job beyond carrying fields. The equals method treats `companyId`, `name`, `slug`, `role` and `writable` with exact comparisons. It passes the two nullable fields, `workspaceUuid` and `logoUrl`, through `Intrinsics.areEqual` so that two nulls count as equal. The hashCode method walks the same fields in the same order with the 31-multiplier scheme, hashing `workspaceUuid` as-is or using 0 when it is null.

The weak spot is `workspaceUuid`. A UUID is a case-insensitive identifier, so "3F2504E0-4F89-11D3-9A0C-0305E82C3301" and "3f2504e0-4f89-11d3-9a0c-0305e82c3301" name the same workspace. `Intrinsics.areEqual` falls through to `String.equals`, which compares case-sensitively. Under the present lines those two options, equal in every other field, give `false` from equals, and their hash codes differ as well. Elsewhere in the program a selected company workspace is folded into a UI state's hash and probably compared against options parsed from the API. So a selection kept from one source can fail to match the same workspace loaded from another.

I could fix this by normalising the UUID in the constructor, lower-casing it before storing it in the field. That is tempting because equals and hashCode would then need no change. But the field is public and callers read it directly. The API client builds options straight from the response, and the UUID is probably sent back to the server in later requests. Rewriting the stored value could change what goes over the wire and what toString prints. The safer fix is to keep the field exactly as given and make only the comparison case-insensitive.

To do that I add a small private static helper, `uuidKey`, that returns the UUID lower-cased with `Locale.ROOT`, or null for null. equals then compares `uuidKey(workspaceUuid)` with `uuidKey(other.workspaceUuid)` through the same `Intrinsics.areEqual` call, so the two-nulls-equal behaviour stays. hashCode hashes `uuidKey(workspaceUuid)` instead of the raw string. That is required: if equals folded case and hashCode did not, two equal options could land in different hash buckets and break the contract. Using one helper in both places keeps the two from drifting apart. `Locale.ROOT` needs `java.util.Locale`, so the import comes too. I pick the root locale over the default one so the result does not depend on the device language. Hex digits contain no dotless-i trap, but a UUID-shaped string from a bad source might, and root-locale folding is the predictable choice.

Some cases should stay as they are. A null UUID still equals only a null UUID, and still contributes 0 to the hash. An empty string still differs from null, because the helper keeps "" as "". I am not deciding here whether a blank UUID means absent. `logoUrl` keeps exact comparison, since URLs are not case-insensitive as a whole. toString still prints `workspaceUuid` exactly as stored, and the constructor and field list are untouched. So the positional calls that build options from JSON still compile and behave the same.

One visible effect is that `hashCode` now returns a different number for any option whose UUID holds upper-case letters. For all-lowercase or null UUIDs the value is unchanged, because folding a lowercase string returns an equal string. Hash codes are only an in-memory value here and probably nothing persists them, so this should be harmless. I still name it so nobody relies on the old numbers.

The header comment says equals and hashCode cover the seven fields so that instances built from equal values compare equal. That is still true, but it now needs the UUID exception spelled out. The comment in equals about `Intrinsics.areEqual` should mention the folding, and the hashCode comment should say why it uses the same key.

A test should build two options that differ only in the case of `workspaceUuid` and check that equals holds in both directions and that the hash codes match. It should also check that toString of each still shows its own original spelling. Further cases should confirm that a null UUID equals only null, and that options with different UUIDs, or the same UUID but a different `logoUrl` case, remain unequal.

@@ -2,10 +2,14 @@
  * Immutable value holding one workspace entry: a numeric company id, an optional workspace UUID
  * and logo URL, and the name, slug, role and writable flag. equals, hashCode and toString all
  * cover the same seven fields, so instances built from equal values compare equal and hash alike.
+ * The workspace UUID is the one field not compared exactly: UUIDs are case-insensitive, so equals
+ * and hashCode ignore its letter case, while the field and toString keep it as given.
  * name, slug and role must be non-null, because equals and hashCode call methods on them directly;
  * workspaceUuid and logoUrl may be null.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,10 +45,11 @@
 
         CompanyWorkspaceOption other = (CompanyWorkspaceOption) o;
         // Intrinsics.areEqual treats two nulls as equal, which is why only the two nullable fields
-        // go through it.
+        // go through it. The workspace UUID is folded to lower case first, so the same UUID written
+        // in upper or mixed case still matches.
         return
                 companyId == other.companyId &&
-                        Intrinsics.areEqual(workspaceUuid, other.workspaceUuid) &&
+                        Intrinsics.areEqual(uuidKey(workspaceUuid), uuidKey(other.workspaceUuid)) &&
                         name.equals(other.name) &&
                         slug.equals(other.slug) &&
                         role.equals(other.role) &&
@@ -55,9 +60,10 @@
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier scheme over the fields in the same order as equals, with a
-        // null optional field contributing 0.
+        // null optional field contributing 0. The UUID goes through the same case folding as in
+        // equals; otherwise two equal options could hash differently.
         int result = Long.hashCode(companyId);
-        result = 31 * result + (workspaceUuid != null ? workspaceUuid.hashCode() : 0);
+        result = 31 * result + (workspaceUuid != null ? uuidKey(workspaceUuid).hashCode() : 0);
         result = 31 * result + name.hashCode();
         result = 31 * result + slug.hashCode();
         result = 31 * result + role.hashCode();
@@ -78,4 +84,12 @@
                 ", logoUrl=" + logoUrl +
                 ")";
     }
+
+    /**
+     * Comparison key for a workspace UUID: the same value folded to lower case with the root
+     * locale, so the result does not depend on the device language. Returns null for null.
+     */
+    private static String uuidKey(String uuid) {
+        return uuid != null ? uuid.toLowerCase(Locale.ROOT) : null;
+    }
 }
